SettingsItemTarget can only show a single label, so a row that needs a short explanation or its current value under the title cannot be built with it. Let callers pass an optional description that appears beneath the label in a secondary color, with its own text style if they want one.

A long label can also take the whole row and leave no room for the arrow, and a description would make that more common. Long text should wrap before the arrow, with a gap between them. Rows with a short label and no description should look as they do now.

The label side of SettingsItemTarget is a Column holding exactly one Text, fed by the text parameter and drawn with style and PremierTheme.colors.colorText. There is no way to put a second line under it. A caller could embed a newline in text, but both lines would then share one style and one color, which defeats the purpose of a subordinate line. So the need is a real second text, optional, with null meaning that nothing changes for rows that only have a title.

The layout needs attention before a second text is added. The label Column has no weight, and a Row measures unweighted children in order, offering each one whatever width is still free. The Column therefore gets the full row width first. Arrangement.SpaceBetween only distributes space that is left over, so it cannot protect the arrow once the label has used everything. Descriptions tend to be longer than titles, so adding one without fixing this would turn a rare problem into an ordinary one.

Take a row 360 dp wide with horizontalPadding at 16 dp, and suppose the arrow with its end padding needs 24 dp. A label whose natural width is 100 dp makes the Column 116 dp wide today, and the arrow sits at the end edge. A label with a natural width of 500 dp wraps inside 344 dp, the Column takes all 360 dp, and 0 dp remain for the arrow. With Modifier.weight(1f) the arrow is measured first, the label Column gets 336 dp, and the long label wraps inside 304 dp once start and end padding are subtracted. The 100 dp label still starts 16 dp from the edge on one line.

I prefer the weight to capping the texts with maxLines and an ellipsis. Cutting off a setting's explanation loses information, and a line limit would not reserve any width for the arrow anyway. Once the weighted Column fills the free width, SpaceBetween has nothing left to distribute, so I drop it and rewrite the comment that credits it with the placement. The weight does assume a bounded row width. That is probably always the case for a full-width settings row, but such a row inside a horizontally scrolling container would misbehave.

The padding moves from the Text to the Column. If it stayed on the label, its bottom padding would sit between label and description, and the description would need padding rules of its own. On the Column, verticalPadding surrounds the pair as one block, and a single label keeps the same height as before. The new end padding of horizontalPadding supplies the gap before the arrow. It only affects labels that are long enough to reach that area, which now wrap a little earlier.

For the description I check isNullOrBlank rather than only null, because a value that has not loaded yet may well arrive as an empty string, and an empty Text would still add a line of height. Its style defaults to the row's style, so a caller who customises the label gets a matching second line, and anyone who wants smaller text passes descriptionStyle. The color is PremierTheme.colors.colorIconSecondary. Its name points at icons, so it is worth checking whether the theme has a secondary color meant for text.

The new parameters go before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is improbable with this many defaults, and it would fail at compile time rather than silently.

A test should pin down four things: no second text node exists when the description is null or blank, both texts exist when it is set, the arrow keeps a non-zero width next to a very long label, and a tap on the description calls onClick. The last one should hold because clickable sits on the Row. A second preview with a description makes the two-line form easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable settings row with a label at the start and a tinted forward arrow
- * at the end, plus a preview. Spacing, text style and arrow height default to Premier theme
+ * at the end, plus previews. An optional description is shown under the label. Spacing, text
+ * styles and arrow height default to theme
  * values. A tap anywhere on the row calls onClick, which does nothing by default.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
@@ -34,33 +35,45 @@
     verticalPadding: Dp = PremierTheme.dimensions.settings.itemPaddingVertical,
     style: TextStyle = PremierTheme.typography.textSettingsItem,
     arrowHeight: Dp = PremierTheme.dimensions.arrowHeight,
+    description: String? = null,
+    descriptionStyle: TextStyle = style,
     onClick: () -> Unit = {},
 
     ) {
     // Because fillMaxWidth comes before clickable, the tap target spans the whole row width,
-    // including the children's padding. SpaceBetween pushes the label to the start edge and the
-    // arrow to the end edge.
+    // including the children's padding. The weight gives the label column all the width that the
+    // arrow leaves free, so the arrow stays at the end edge however long the texts are.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The padding surrounds the label and the description as one block. Its end part keeps
+        // wrapped text away from the arrow.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only start, top and bottom padding are set here, and the arrow's end padding
-            // supplies the far-edge gap. The explicit color overrides any color carried in style.
+            // The explicit colors override any color carried in the styles.
             Text(
-                modifier = Modifier.padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    bottom = verticalPadding),
                 text = text,
                 style = style,
                 color = PremierTheme.colors.colorText)
+            // A blank description is skipped so that it does not add an empty line to the row.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = descriptionStyle,
+                    color = PremierTheme.colors.colorIconSecondary)
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -90,3 +103,9 @@
 fun SettingsItemTargetPreview() {
     SettingsItemTarget(text = "preview")
 }
+
+@Composable
+@Preview
+fun SettingsItemTargetDescriptionPreview() {
+    SettingsItemTarget(text = "preview", description = "preview description")
+}
